The only way to learn the status code of a parcelled GetLocalNodeResponse is to decode the whole response, including the NodeParcelable inside it. Code that only wants to know whether the call succeeded, for example to route or drop a failed reply, pays for building a node it never looks at, and the parcel has moved past the response afterwards. Please make it possible to read just the status code from a parcel, leaving the parcel positioned so that the full response can still be decoded from it. The wire layout and the existing full decode must stay as they are.

The class header describes the layout: id 1 is the version code, id 2 the status code and id 3 a NodeParcelable decoded through its own CREATOR. createFromParcel loops over all of these until the header's end. There is no narrower entry point, so a caller interested in one int receives a full response object and has a node decoded along the way. The status is the field that decides whether the rest matters at all, which makes it the natural one to offer separately.

I want a static peekStatusCode(Parcel) on this same class. The alternative is for a caller to walk the tagged fields itself, but that spreads knowledge of the ids outside the one class that owns them. The header comment already warns that the reading and writing methods must agree on ids, and a copy elsewhere would be easy to forget. I make the method public because the class is public and the code that routes replies probably lives in another package.

It cannot simply read the second field after the header. The writer does emit id 1, then id 2, then id 3, but the format is tagged, and the full reader switches on the id and does not count positions. So the new method walks the fields in the same way, reads the one with the status id, and hands every other field to SafeParcelReader.skipUnknownField. That call passes over a field given its header word, and I expect it to work equally well for ids 1 and 3, since it has no way to know which ids this class understands. The node is therefore stepped over as a block, and a field numbered 2 inside the node cannot be mistaken for the response's own status.

I considered returning as soon as the status is found. It would save a little skipping, but a field that runs past the object's end would then go unnoticed, and a repeated status id would give the first value. Walking to the end lets the method keep the last value and apply the exact-landing check that the header comment describes for createFromParcel. On a mismatch it throws SafeParcelReadException. The skips are probably cheap compared with building a node.

Position is the other half of the need. A peek that consumed the response would force callers to save and restore the position themselves. The method records dataPosition on entry and restores it in a finally block, so the parcel goes back to the start of the response on a normal return and also when a read throws. The exception is constructed before the restore happens, so any position it takes from the parcel is the one where reading stopped.

Take a response with versionCode 1, statusCode 4000 and a node, written at position 0. Today the caller runs createFromParcel, gets an object whose status is 4000 together with a built node, and is left with the parcel at the end of the response. With the new method, peekStatusCode returns 4000, no NodeParcelable is created, and dataPosition is 0 again, so createFromParcel can follow and yield the same object as before. If the parcel holds a response with no id 2 at all, the peek returns 0, which matches the initial value of statusCode in createFromParcel.

Once a third method depends on the status id, a bare 2 in three places is a trap. I give it one private constant and use it in the switch case, in writeToParcel and in the peek. Its value is 2, so what is written and what is accepted do not change. Ids 1 and 3 keep their literals, because the new method never names them. The header comment speaks of both methods sharing ids, so it has to cover the new one as well.

Tests should write a response with a node, peek, and check both the code and the unchanged position, then decode fully from the same parcel. Further cases worth pinning are a response that starts at a non-zero position, one without a status field, one with an unfamiliar extra id, and one whose last field overruns the declared end, where the peek should throw and still restore the position.

@@ -2,7 +2,8 @@
  * Turns a GetLocalNodeResponse into the safe-parcel layout and back. Id 1 is the version code, id
  * 2 the status code and id 3 a NodeParcelable decoded through its own CREATOR. createFromParcel
  * loops over tagged fields until the header's end, then checks it landed exactly there.
- * writeToParcel writes the same ids between a begin and a finish header call, so both methods must
+ * writeToParcel writes the same ids between a begin and a finish header call. peekStatusCode walks
+ * the same fields but reads id 2 alone and puts the parcel position back. All three methods must
  * use the same ids.
  */
 package com.android.cts.gms.wearable.internal;
@@ -15,6 +16,9 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetLocalNodeResponseCreator implements Parcelable.Creator {
+    // Part of the parcel layout, so the value must not change.
+    private static final int STATUS_CODE_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int statusCode = 0;
@@ -31,7 +35,7 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case STATUS_CODE_ID:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
@@ -57,12 +61,40 @@
         return new GetLocalNodeResponse[i];
     }
 
+    /**
+     * Returns the status code of the response that starts at the parcel's current position, without
+     * decoding its node. The position is the same afterwards, so createFromParcel can still follow.
+     * A response that has no status code field gives 0, as it does in createFromParcel.
+     */
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int statusCode = 0;
+            int end = SafeParcelReader.readHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((0xffff & readInt) == STATUS_CODE_ID) {
+                    statusCode = SafeParcelReader.readInt(parcel, readInt);
+                } else {
+                    // The node is skipped as a whole, so ids nested in it are never seen here.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return statusCode;
+            }
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(GetLocalNodeResponse getLocalNodeResponse, Parcel parcel, int flags) {
         // Every field write must come between beginObjectHeader and finishObjectHeader, which
         // takes back headerStart.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, getLocalNodeResponse.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, getLocalNodeResponse.statusCode);
+        SafeParcelWriter.writeInt(parcel, STATUS_CODE_ID, getLocalNodeResponse.statusCode);
         SafeParcelWriter.writeParcelable(parcel, 3, getLocalNodeResponse.node, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
